An expert-plan card lists every match of its plan, so a plan with many matches makes a very tall card and pushes the following plans off the screen. Screens that show these cards have no way to limit this. Let a screen set how many matches a card lists at first. A card with more should show how many are hidden, and the reader should be able to unfold and fold it in place, with that choice surviving scrolling. The limit must be off by default, so that screens which set nothing keep listing every match.

The height of a plan card is driven by its nested match list. In the outer `convert`, the inner adapter receives `item.listMatchVo.toMutableList()`, so the nested list gets one row for each match in the plan. Nothing at that point looks at the size of the list, and none of the settings there, such as `showUserMain`, affects the matches. A plan with eight matches therefore produces eight rows, and a screen that embeds the adapter cannot ask for fewer.

I want a per-adapter limit that follows the pattern of `showUserMain`: a public `var` that is read on every bind. I call it `maxVisibleMatches` and default it to 0, which means no limit. Both places that I know create this adapter, `LiveDetailActivity` and `LiveListFragment`, pass only the activity to the constructor. A property with a neutral default leaves those calls valid and keeps full match lists for them until one of them opts in.

Cutting the list alone would be wrong, because the reader would believe that the plan contains only the matches on display. The card has to say how many matches are hidden and offer a way to reach them. So a folded card ends with a row such as "+5 ▼", and an unfolded card ends with "▲" so that it can be folded again. The text is made of symbols and a number, which avoids a new translated string and sits comfortably beside the hard-coded "VS" in the match rows.

I considered sending the reader to the plan through `onPlanClickListener` instead of unfolding in place. That callback does nothing while it is null, so the hidden matches would be unreachable on a screen that does not set it. Unfolding inside the card works without any cooperation from the host, and the limit remains the only thing that a screen has to choose.

The fold row could be a fake `MatchVo` at the end of the list, but then the inner `convert` would have to recognise it and suppress the time and team names. A second item type is also possible, yet it is a lot of machinery for one row. `BaseQuickAdapter` already supports footers through `addFooterView`, and a footer stays out of the match data altogether. I use that, so the inner `convert` still handles only real matches.

Recycling needs care, because one inner adapter serves many plans over its lifetime. I create the footer the first time a card needs it and keep it in `foldRow`. For later plans that need no folding, I set it to `GONE` and clear its click listener. Toggling visibility is calmer than repeatedly removing and adding the footer, and a hidden row should take no height inside the footer layout. An adapter with the limit left at 0 never creates the row at all.

The inner adapter's own `mContext` is probably not set before it has created its first view holder, which is too late for building the footer during the first bind. For that reason `showFoldRow` takes a context parameter, and the outer adapter passes its own `mContext`, the same one it gives to `LinearLayoutManager`.

The unfolded state cannot live in the view, because a recycled card would carry it over to another plan. It belongs to the plan, so the outer adapter keeps a list called `unfoldedPlans`. I compare by reference rather than with `equals`. I do not want to depend on how `AnchorPlan` defines equality, and two plans with equal content should still fold independently. The cost is that a refresh which delivers new plan objects shows them folded again, which I find acceptable for a reading preference.

A list of references could hold on to plans that the adapter has already replaced. When a plan is unfolded, `toggleUnfolded` first drops every remembered plan that is no longer in `data`, and then adds the new one. The scan is linear in both lists, but it runs only on a tap and not while binding. During binding, `isUnfolded` walks only the handful of plans that the reader has opened.

The decision itself goes into `bindMatches`, because it is needed twice: once from the outer `convert` and once after a tap. A tap flips the state and calls `bindMatches` again for the same inner adapter and plan. I prefer this to `notifyItemChanged` on the outer adapter, which would rebind the whole card, avatar included, just to change its match rows. The listener is replaced on every foldable bind, so it always refers to the plan currently shown.

Take a plan with eight matches and a limit of 3. Today the inner adapter receives all eight, whatever the screen would prefer. With the new code, `foldable` is true because 8 is greater than 3. The inner adapter gets the first three matches, and the fold row reads "+5 ▼". After a tap, the plan is in `unfoldedPlans`, all eight matches are passed, the hidden count is 0 and the row reads "▲". Another tap returns to three matches and "+5 ▼".

The boundary is strict. With a limit of 3, a plan of exactly three matches is not foldable and shows no extra row. A plan of four shows three matches and "+1 ▼", which occupies as many rows as the full list would. I could make an exception there, but then a limit of 3 would sometimes list four matches while folded, and a predictable limit is easier to explain. A limit of zero or below, or an empty plan, goes down the plain path with the full list.

The other parts of the card should keep describing the whole plan. `bindMatches` never modifies `listMatchVo`: `take` builds a new list, and `toMutableList` still gives the inner adapter a copy of its own, as it does today. Match order is unchanged, since the visible matches are the first ones in list order. Tapping the fold row runs only its own listener, so it should not also open the plan.

A test should pin the default first: with `maxVisibleMatches` at 0, a plan of eight gives the inner adapter eight matches and no footer. With a limit of 3, it should check three matches and "+5 ▼", then eight matches and "▲" after a tap, and three again after a second tap. It should also cover a plan of exactly three. The most valuable case is recycling: bind an unfolded plan, rebind the same holder to a short plan and then to another long one, and check that the row disappears and that the second long plan starts folded.

@@ -5,12 +5,18 @@
  * and sets most toggled views in both branches, so a recycled row does not keep the previous
  * plan's state. A local isShowCoupon flag starts true, and each rule that rules the coupon out
  * clears it. It is applied only after all of those checks. The nested LivePlanMatchAdapter is
- * created once per inner RecyclerView and then refilled on each bind.
+ * created once per inner RecyclerView and then refilled on each bind. When maxVisibleMatches is
+ * set, a longer match list starts folded, and a row below it unfolds or folds the card in place.
  */
 package com.app.alescore.live.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,18 @@
      * false hides both and pins detailMain to the parent top.
      */
     var showUserMain: Boolean = true
+    /**
+     * Read on every bind. The number of matches a card lists while it is folded; a plan with more
+     * gets a row that tells how many are hidden and unfolds the card when tapped. Zero or below
+     * lists every match and shows no such row.
+     */
+    var maxVisibleMatches: Int = 0
+
+    /**
+     * The plans the reader has unfolded, compared by reference. The state is kept here and not in
+     * the row, so it survives recycling. New plan objects after a refresh start folded.
+     */
+    private val unfoldedPlans = mutableListOf<AnchorPlan>()
 
     /**
      * Drops blank league names, removes duplicates and keeps the first three in list order. For
@@ -60,6 +78,45 @@
                 !it.isBlank()
             }
         }.distinct().take(3).joinToString(" ")
+    }
+
+    private fun isUnfolded(plan: AnchorPlan): Boolean {
+        return unfoldedPlans.any { it === plan }
+    }
+
+    private fun toggleUnfolded(plan: AnchorPlan) {
+        if (isUnfolded(plan)) {
+            unfoldedPlans.removeAll { it === plan }
+        } else {
+            // Plans that have left the adapter are forgotten here, so the list does not keep
+            // replaced plans alive.
+            unfoldedPlans.removeAll { unfolded -> data.none { it === unfolded } }
+            unfoldedPlans.add(plan)
+        }
+    }
+
+    /**
+     * Fills the nested list with the plan's matches, folded to maxVisibleMatches when the plan has
+     * more and is not unfolded. For example, 8 matches with a limit of 3 list the first 3 and
+     * "+5 ▼"; once unfolded they list all 8 and "▲".
+     */
+    private fun bindMatches(matchAdapter: LivePlanMatchAdapter, plan: AnchorPlan) {
+        val matches = plan.listMatchVo
+        val limit = maxVisibleMatches
+        val foldable = limit > 0 && matches.size > limit
+        val visibleMatches = if (foldable && !isUnfolded(plan)) matches.take(limit) else matches
+
+        if (foldable) {
+            matchAdapter.showFoldRow(mContext, matches.size - visibleMatches.size) {
+                // Only the nested list is filled again; the rest of the card does not change.
+                toggleUnfolded(plan)
+                bindMatches(matchAdapter, plan)
+            }
+        } else {
+            matchAdapter.hideFoldRow()
+        }
+        // Passes a new list copy, so the inner adapter does not share the plan's own list.
+        matchAdapter.setNewData(visibleMatches.toMutableList())
     }
 
     override fun convert(holder: BaseViewHolder, item: AnchorPlan) {
@@ -166,8 +223,7 @@
             matchRecycler.layoutManager = LinearLayoutManager(mContext)
             matchRecycler.adapter = it
         }
-        // Passes a new list copy, so the inner adapter does not share the plan's own list.
-        matchAdapter.setNewData(item.listMatchVo.toMutableList())
+        bindMatches(matchAdapter, item)
 
         var isShowCoupon = true
         holder.setVisible(R.id.couponView, false)
@@ -253,10 +309,16 @@
     }
 
     /**
-     * Lists the plan's matches inside each card as time, home name, "VS" and away name.
+     * Lists the plan's matches inside each card as time, home name, "VS" and away name. An optional
+     * footer row below them folds and unfolds the list.
      */
     class LivePlanMatchAdapter :
         BaseQuickAdapter<MatchVo, BaseViewHolder>(R.layout.item_plan_match) {
+
+        /**
+         * Created when a plan first needs it, then kept as the footer and only shown or hidden.
+         */
+        private var foldRow: TextView? = null
 
         /**
          * The formatters are kept per adapter instance and reused across rows; both use the
@@ -294,6 +356,48 @@
                     calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
         }
 
+        /**
+         * Shows the fold row. A positive hiddenCount means the list is folded and is shown as
+         * "+N ▼"; zero means it is unfolded and shows "▲". onToggle runs on each tap.
+         */
+        fun showFoldRow(context: Context, hiddenCount: Int, onToggle: () -> Unit) {
+            // The context is passed in, because mContext may not be set before the first row of
+            // this adapter is created.
+            val row = foldRow ?: createFoldRow(context).also {
+                foldRow = it
+                addFooterView(it)
+            }
+            row.text = if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+            row.setOnClickListener { onToggle() }
+            row.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the fold row and drops its listener, so a recycled card keeps nothing of the
+         * previous plan. Does nothing when no plan has needed the row yet.
+         */
+        fun hideFoldRow() {
+            foldRow?.let { row ->
+                row.setOnClickListener(null)
+                row.visibility = View.GONE
+            }
+        }
+
+        private fun createFoldRow(context: Context): TextView {
+            // Converts 6dp to pixels.
+            val verticalPadding = (6 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(Color.GRAY)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: MatchVo) {
             // 设置时间：使用毫秒数格式化，当天显示 时:分，否则显示 日期 时:分
             holder.setText(R.id.time, formatTime(item))
